The card body emits its outer column and the inner row through two long, near-identical sequences that differ only in the measure policy and modifier they use. The explanatory sentence is also written out twice, and the two copies differ only in their opening words. Any change to how a layout node is emitted, or to the shared wording, has to be made in two places, and the copies can drift apart without anyone noticing. The drawn output should stay exactly as it is, with each of these steps written only once.

Today `i` builds the card body in two nested layout nodes. Each one starts with `composer.a0(-1323940314)`, reads the composite key hash from `composer.P`, takes the locals from `composer.q()`, wraps its modifier with `androidx.compose.ui.layout.a_2.i` and relies on the check that `composer.a` is an `f0.d_2`, which the column computes and the row reuses. It then calls `composer.d0()` and either creates the node through `composer.p(nodeFactory)` or reuses it through `composer.p0()`. After that it stores the measure policy and locals through `n4.a_2.s3`, refreshes the key hash when `composer.O` is set or the hash changed, and finally calls `n0_2.v(0, content, new l2_2(composer), composer, 2058660585)`. The column does this with `columnPolicy` and `paddedModifier`. The row does it with `rowPolicy` and `rowModifier`. Apart from the `l1.l_2.e.getClass()` call and the applier test, which only the column performs, no other step differs.

Because the two sequences are spelled out separately, the row depends on locals left over from the column block: `nodeFactory`, `hasApplier`, `setMeasurePolicy`, `setLocals` and `setCompositeKeyHash`. That coupling is why a comment explains that the applier check is computed once and reused. The code is harder to follow than it needs to be, and a third node would mean copying about twenty lines again.

The explanatory sentence has the same problem on a smaller scale. The ternary passed to `BodyText` holds two complete calls to `n0_2.j`. Both calls use the same `formatPercent(Double.valueOf(likelihood))` and the same suffix, "%. Higher is better when options are otherwise similar." Only the prefix string differs. The existing comment even says so.

I plan to move the node-emitting sequence into a private static helper. It takes the composer, the measure policy and the modifier for the node. Everything that was shared moves inside the helper: the `a0(-1323940314)` group start, the hash and locals reads, the content wrapping, the applier check, node creation or reuse, the three setter calls and the final `v` call. The call in `i` then becomes a single line after each `composer.a0(...)` and policy computation. Those group keys, -483455358 for the column and 693286680 for the row, differ between the two nodes, so they stay at the call sites together with `p.w_2.a` and `f1_2.a`.

I also thought about a wider helper that would take the outer group key and a flag for column versus row, and so swallow the policy computation too. That would merge two different arrangement and alignment setups behind one flag. It would make the call sites less readable, not more. The shared part is exactly the sequence from the inner group start to the `v` call, so that is where the boundary should go.

Order matters here, because the composer records a slot table and the calls must happen in the same sequence. Inside the helper the steps run in the same order as in both existing copies: group start, `P`, `q()`, the modifier wrap, the applier check, `d0`, then `p` or `p0`, the two `s3` calls, the conditional hash refresh and `v`. The `l1.l_2.e.getClass()` null check happens today only in the column copy, between `q()` and reading `l1.k_2.b`. In the helper it runs in that same position for both nodes. For the row it is a repeated null check on a static field that has already passed, so nothing observable changes.

The setter objects `l1.k_2.e`, `l1.k_2.d` and `l1.k_2.f`, and the node factory `l1.k_2.b`, are currently read once into locals and reused for the row. In the helper they are read from the static fields on each call. These are plain field reads of the same objects, so the values passed to `s3`, `p` and `n0_2.u` are identical.

The applier check now runs once per node instead of being computed once and reused. This matches what each node would do on its own, and it removes the only reason for the `hasApplier` local and its comment. Both go away, because the comment would otherwise describe sharing that no longer exists. On the failure path, `n4.a_2.u2()` is still called before `throw null`. For the column the failure happens at the same point as today. For the row, a failure could only happen if the applier changed between the two nodes, which the old code would not have noticed.

For the sentence, I compute the prefix with a ternary on `destabilizationMode` and pass it to a single `n0_2.j` call with the shared `formatPercent` result and suffix. `formatPercent` runs exactly once in both versions, since the old ternary evaluated only one branch. Take `destabilizationMode` true and a `likelihood` that `formatPercent` turns into "12". Today the text reads "Likelihood minus destabilization risk: 12%. Higher is better when options are otherwise similar." Afterwards it is built from the same three pieces in the same order, so the text is unchanged. With the flag false, it starts "Success minus failure: " in both versions. I rewrite the comment above it to describe the single call with a chosen prefix.

The skip path is untouched. `($dirty & 0x51) == 16` with `H()` still leads to `V()`. The row contents are unchanged too: `FieldLabel`, `SignalBadge`, the `n0_2.y` close, the 4-unit spacer and the four trailing `composer.u` calls all stay where they are. The public fields, the constructor and the signature of `i` do not change, so nothing outside the class is affected. The helper is private and static and uses only types the file already imports or names fully.

A test, preferably a composition test, should check that the card still shows the "Signal strength" label and the badge in a full-width row. It should check that the padding of 14 applies only to the outer column. It should also check that the body text reads exactly as before for both values of `destabilizationMode`, including the shared suffix. A recomposition with the same fields should still take the skip branch when the dirty bits allow it.

Finally, I need to check that `n0_2.j` accepts a `String` variable as its first argument in the same way as the literal it gets today. It probably does, since both literals are strings. `n4.a_2.s3` is already called with values of type `l1.i_2`, and the static fields passed directly are the same objects, so those calls keep their current overload.

@@ -59,34 +59,7 @@
 			// Outer column of the card
 			composer.a0(-483455358);
 			j1.k0_2 columnPolicy = p.w_2.a(p.k_2.c, r0.b_2.r, composer);
-			composer.a0(-1323940314);
-			int columnHash = composer.P;
-			s1_2 columnLocals = composer.q();
-			l1.l_2.e.getClass();
-			l1.j_2 nodeFactory = l1.k_2.b;
-			n0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-			// The applier type is checked once, and the result is reused before the inner row node
-			// is created.
-			boolean hasApplier = composer.a instanceof f0.d_2;
-			if (!hasApplier) {
-				n4.a_2.u2();
-				throw null;
-			}
-			composer.d0();
-			if (composer.O) {
-				composer.p(nodeFactory);
-			} else {
-				composer.p0();
-			}
-			l1.i_2 setMeasurePolicy = l1.k_2.e;
-			n4.a_2.s3(composer, columnPolicy, setMeasurePolicy);
-			l1.i_2 setLocals = l1.k_2.d;
-			n4.a_2.s3(composer, columnLocals, setLocals);
-			l1.i_2 setCompositeKeyHash = l1.k_2.f;
-			if (composer.O || !n4.a_2.w0(composer.Q(), columnHash)) {
-				androidx.datastore.preferences.protobuf.n0_2.u(columnHash, composer, columnHash, setCompositeKeyHash);
-			}
-			androidx.datastore.preferences.protobuf.n0_2.v(0, columnContent, new l2_2(composer), composer, 2058660585);
+			emitLayoutNode(composer, columnPolicy, paddedModifier);
 
 			// Row with the label and the badge
 			r0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
@@ -94,40 +67,21 @@
 			r0.h_2 rowAlignment = r0.b_2.p;
 			composer.a0(693286680);
 			j1.k0_2 rowPolicy = f1_2.a(rowArrangement, rowAlignment, composer);
-			composer.a0(-1323940314);
-			int rowHash = composer.P;
-			s1_2 rowLocals = composer.q();
-			n0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-			if (!hasApplier) {
-				n4.a_2.u2();
-				throw null;
-			}
-			composer.d0();
-			if (composer.O) {
-				composer.p(nodeFactory);
-			} else {
-				composer.p0();
-			}
-			n4.a_2.s3(composer, rowPolicy, setMeasurePolicy);
-			n4.a_2.s3(composer, rowLocals, setLocals);
-			if (composer.O || !n4.a_2.w0(composer.Q(), rowHash)) {
-				androidx.datastore.preferences.protobuf.n0_2.u(rowHash, composer, rowHash, setCompositeKeyHash);
-			}
-			androidx.datastore.preferences.protobuf.n0_2.v(0, rowContent, new l2_2(composer), composer, 2058660585);
+			emitLayoutNode(composer, rowPolicy, rowModifier);
 			ResultsComposablesKt.FieldLabel(6, composer, "Signal strength");
 			ResultsComposablesKt.SignalBadge(title, min, max, composer, 0);
 			androidx.datastore.preferences.protobuf.n0_2.y(composer, false, true, false, false);
 			androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 4), composer);
 			boolean destabilizationMode = this.destabilizationMode;
 			double likelihood = this.likelihood;
-			// Both wordings share the same suffix and the same formatPercent of likelihood. Only
-			// the prefix changes: it names destabilization risk when destabilizationMode is true
-			// and success minus failure otherwise.
+			// Only the prefix depends on the mode: it names destabilization risk when
+			// destabilizationMode is true and success minus failure otherwise. The percentage and
+			// the suffix are shared.
+			String prefix = destabilizationMode
+					? "Likelihood minus destabilization risk: "
+					: "Success minus failure: ";
 			ResultsComposablesKt.BodyText(0, composer,
-					destabilizationMode
-					? androidx.datastore.preferences.protobuf.n0_2.j("Likelihood minus destabilization risk: ",
-					ResultsComposablesKt.formatPercent(Double.valueOf(likelihood)), "%. Higher is better when options are otherwise similar.")
-					: androidx.datastore.preferences.protobuf.n0_2.j("Success minus failure: ",
+					androidx.datastore.preferences.protobuf.n0_2.j(prefix,
 					ResultsComposablesKt.formatPercent(Double.valueOf(likelihood)), "%. Higher is better when options are otherwise similar."));
 			composer.u(false);
 			composer.u(true);
@@ -136,4 +90,34 @@
 		}
 		return n4.o_2.a;
 	}
+
+	/**
+	 * Emits one layout node with the given measure policy and modifier: opens its group, checks
+	 * the applier, creates or reuses the node, stores policy, locals and key hash, and starts its
+	 * content. The caller opens the outer group and closes the node afterwards.
+	 */
+	private static void emitLayoutNode(f0.q_2 composer, j1.k0_2 measurePolicy, r0.q_2 nodeModifier) {
+		composer.a0(-1323940314);
+		int compositeKeyHash = composer.P;
+		s1_2 locals = composer.q();
+		l1.l_2.e.getClass();
+		l1.j_2 nodeFactory = l1.k_2.b;
+		n0.b_2 content = androidx.compose.ui.layout.a_2.i(nodeModifier);
+		if (!(composer.a instanceof f0.d_2)) {
+			n4.a_2.u2();
+			throw null;
+		}
+		composer.d0();
+		if (composer.O) {
+			composer.p(nodeFactory);
+		} else {
+			composer.p0();
+		}
+		n4.a_2.s3(composer, measurePolicy, l1.k_2.e);
+		n4.a_2.s3(composer, locals, l1.k_2.d);
+		if (composer.O || !n4.a_2.w0(composer.Q(), compositeKeyHash)) {
+			androidx.datastore.preferences.protobuf.n0_2.u(compositeKeyHash, composer, compositeKeyHash, l1.k_2.f);
+		}
+		androidx.datastore.preferences.protobuf.n0_2.v(0, content, new l2_2(composer), composer, 2058660585);
+	}
 }
